When the bottom rule dialog stays on its loading state, or the user closes it before the rule page appears, logcat shows nothing from the dialog. Nobody can tell a missing page address from a slow page, or from a page that finished after the view was gone. Make the dialog report the start of the load, its finish with the time it took, a missing address, and a view destroyed while loading. Page addresses must appear without their query or fragment, because those can carry user parameters. What the user sees must not change.

The dialog has one visible risk, which is a loading state that never ends. bindUI calls showLoadingView on the empty view and then hands url and title to bindWebView. In these lines, the only thing that replaces the loading state is urlLoadFinished in viewAction, which calls showContentView. If that callback never arrives, the user looks at the loading view until they close the dialog, and none of these steps writes a log line.

Several different causes look the same from outside. The url property comes from the fragment arguments through a nullable getString, so it can be null, and a blank string passes through just as quietly. A page can also be slow, or it can finish when _binding is already null, in which case the safe call skips showContentView without a trace. The useful diagnostics are the ones that separate these cases, so I want a message at each point where they diverge rather than a message in every lifecycle method.

Two pieces of state are enough. pageLoadStartedAt holds SystemClock.elapsedRealtime at the moment just before bindWebView, and pageLoadFinished records whether the callback has arrived for the current view. I choose elapsedRealtime over the wall clock because a clock adjustment during the load would make the duration meaningless. Both are reset in bindUI, not only at construction, because a fragment instance can create its view more than once and the second load needs its own start time.

In bindUI the missing address gets a warning, and any other address gets a debug line saying that the load started. I keep the bindWebView call as it is even when url is null or blank. Skipping it or dismissing the dialog would be a change of behaviour, and what bindWebView does with such a value has to be checked separately. The warning therefore says only that the dialog may stay in the loading state.

The finish callback needs three outcomes. If _binding is null, the page finished too late to be shown, and that is a warning. If pageLoadFinished is already true, this is a repeated callback, probably from a redirect or from navigation inside the page, and a debug line is enough. Otherwise it is the first finish and gets an info line with the elapsed time. The logging must run before pageLoadFinished is set to true, otherwise every first finish would be reported as a repeat. The showContentView call stays unconditional apart from its existing null check, so repeated callbacks still reach it.

Take a load that starts when elapsedRealtime is 50000 and finishes at 51200. Today the callback switches the view and logs nothing. With the new lines it switches the view in the same way and logs a finish 1200 ms after the load started. If a second callback comes at 53000, it is logged as finished again, 3000 ms after the start. If the view is destroyed at 50800 instead, onDestroyView warns that the page was still loading after 800 ms, and a callback at 51200 is reported as arriving after the view was destroyed.

With url equal to an empty string, the present code shows the loading view and passes the empty string on silently. The new code does the same, but between those two steps warns that the arguments hold no rule page URL. If no callback follows, closing the dialog adds the still-loading warning with "no URL" in place of the address. Those two lines together name the cause without anyone having to reproduce the problem.

Addresses need care before they go into a log. A rule page address can carry parameters about the user, and logs are often copied into bug reports. describeUrl cuts the string at the first question mark or hash, whichever comes first, so "rules/daily.html?from=home" is logged as "rules/daily.html (parameters cut)". The suffix matters because a load with parameters and one without them would otherwise look identical and mislead the reader. The cost is that a page that routes through its fragment loses its route in the log, which I accept. Every message that contains an address goes through this helper, including the one that uses the address given to the callback.

A destroyed view does not always mean an impatient user. A rotation also destroys the view, so the onDestroyView message includes whether the activity is changing configurations. That is why I put the check there and not only in the click listener for butIKnow: the view can go away through the back button or a recreation without that button being touched. The click listener gets its own debug line with the value of pageLoadFinished, so a deliberate close can be told apart from the others. It still calls dismiss as before.

I log directly through android.util.Log under one tag, LOG_TAG. The project may have its own logging wrapper, and if it does, moving these few calls over is simple. The new state and helpers are private and the newInstance signature is untouched, so the generated injector's injectBottomRuleDialog still receives the same type.

A test should pin down describeUrl's results through the logged messages: null, blank, a plain address, a query, a fragment, and a fragment that comes before a question mark. It should also drive urlLoadFinished once, twice, and after onDestroyView, checking that only the first call gives the info line and that the late one gives the warning without throwing. Finally, a destroyed view should produce the still-loading warning only when no finish has arrived since the last bindUI, including after the view is created a second time.

@@ -8,6 +8,8 @@
 package com.melnorel.dxcore.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
     private val url: String? by lazy { arguments?.getString(KEY_URL) }
 
     /**
+     * SystemClock.elapsedRealtime at the moment bindUI hands the page to the WebView. Only the
+     * log messages use it.
+     */
+    private var pageLoadStartedAt = 0L
+
+    /**
+     * True once urlLoadFinished has arrived since the last bindUI. It tells a view destroyed
+     * during the loading state from one destroyed after the page finished.
+     */
+    private var pageLoadFinished = false
+
+    /**
      * Supplies EmptyNav as the GlobalNav that this dialog exposes to its base class.
      */
     override val globalNav: GlobalNav by lazy { EmptyNav }
@@ -67,6 +81,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!pageLoadFinished) {
+            // A configuration change also ends up here, so the message says which case it is.
+            val changingConfigurations = activity?.isChangingConfigurations == true
+            Log.w(
+                LOG_TAG,
+                "View destroyed while the rule page was still loading: ${describeUrl(url)}, " +
+                    "${elapsedSinceLoadStart()} ms after the load started, " +
+                    "changingConfigurations=$changingConfigurations"
+            )
+        }
         // Drops the binding so the destroyed view hierarchy is not held after the view is gone.
         _binding = null
     }
@@ -77,6 +101,9 @@
      */
     private val viewAction = object: ViewActionAdapter() {
         override fun urlLoadFinished(webView: WebView?, url: String?) {
+            // Logged before the flag is set, so that the first finish is not taken for a repeat.
+            logPageFinished(url)
+            pageLoadFinished = true
             _binding?.emptyView?.showContentView()
         }
     }
@@ -85,11 +112,47 @@
         // The loading view shows first. viewAction replaces it with the content once the page load
         // finishes.
         binding.emptyView.showLoadingView()
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "No rule page URL in the arguments, the dialog may stay in the loading state")
+        } else {
+            Log.d(LOG_TAG, "Rule page load started: ${describeUrl(url)}")
+        }
+        pageLoadFinished = false
+        pageLoadStartedAt = SystemClock.elapsedRealtime()
         bindWebView(binding.webView, url, title, viewAction = viewAction)
-        binding.butIKnow.setOnClickListener { dismiss() }
+        binding.butIKnow.setOnClickListener {
+            Log.d(LOG_TAG, "Close button clicked, pageLoadFinished=$pageLoadFinished")
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells apart a first finish, a repeated one and one that comes too late to be shown.
+     */
+    private fun logPageFinished(finishedUrl: String?) {
+        val details = "${describeUrl(finishedUrl)}, ${elapsedSinceLoadStart()} ms after the load started"
+        when {
+            _binding == null -> Log.w(LOG_TAG, "Rule page finished after the view was destroyed: $details")
+            pageLoadFinished -> Log.d(LOG_TAG, "Rule page finished again: $details")
+            else -> Log.i(LOG_TAG, "Rule page finished: $details")
+        }
+    }
+
+    private fun elapsedSinceLoadStart(): Long = SystemClock.elapsedRealtime() - pageLoadStartedAt
+
+    /**
+     * The URL as the log shows it. The query and the fragment are cut because they can carry user
+     * parameters.
+     */
+    private fun describeUrl(fullUrl: String?): String {
+        if (fullUrl.isNullOrBlank()) return "no URL"
+        val shown = fullUrl.substringBefore('?').substringBefore('#')
+        return if (shown.length == fullUrl.length) shown else "$shown (parameters cut)"
     }
 
     companion object {
+
+        private const val LOG_TAG = "BottomRuleDialog"
 
         /**
          * These key strings are the same as RuleDialog's. They only need to match between
